When Weibo authorization on the voice detail screen does not produce a usable session, the user almost always sees the same generic "auth failed" toast. A cancelled login, a response that carried no access token, and a token that came back already expired or without any expiry all look the same, so neither the user nor whoever is debugging the login can tell what happened. The only case that says more is a response carrying a "code". The failure toasts should keep their current first line and add a short second line naming the actual case. Successful logins and the SDK-exception toast stay as they are.

Today `onComplete` parses the Bundle with `Oauth2AccessToken.parseAccessToken`, stores the result through `VoiceDetailActivity.setAccessToken`, and branches on `isSessionValid()`. In the valid branch it saves the token and opens the share screen. In the invalid branch it reads `values.getString("code")`, takes the localized `weibosdk_demo_toast_auth_failed` string, appends "\nObtained the code: " plus the code when the code is non-empty, and shows that as a long toast. `onCancel` shows the same localized string with nothing added. So three different situations reach the user with the same first line: a cancellation, an invalid session without a code, and a code-mode response. Only the last one says anything more.

The reason is that the invalid branch treats `isSessionValid()` as a single yes or no. The session can be invalid for different reasons. The Bundle may carry no access token at all. It may carry a token the SDK gives no expiry time for. It may carry a token whose expiry time has already passed. The parsed token is already stored on the activity, so the information needed to tell these apart is at hand. `getToken()` and `getExpiresTime()` on `Oauth2AccessToken` expose it without any new dependency.

I move the failure text into a private `describeFailure(Bundle)` method, and the invalid branch just shows what it returns. The method always starts with the localized failure string, so the first line of every failure toast stays exactly as before. It checks the code first and returns the same "\nObtained the code: " suffix as now, which keeps the code-mode toast character for character. If there is no code, it reads the token back through `VoiceDetailActivity.getAccessToken(activity)`. An empty `getToken()` gives "\nNo access token was returned.". An expiry time of 0 gives "\nThe returned token has no expiry time.". Anything else is, probably, a token whose expiry time is not in the future, since that is what remains once a non-empty token fails `isSessionValid()`. For that case the toast names the expiry moment, formatted with `SimpleDateFormat` in the default locale by a small static `formatTime` helper. I don't null-check the token, because `onComplete` has already called `isSessionValid()` on the same object before reaching this path.

`onCancel` keeps its localized first line and gains "\nAuthorization was cancelled." so a deliberate cancel no longer reads like a server-side failure. I leave `onWeiboException` alone. Its toast already carries the exception message, and nothing about it is ambiguous in the way the other two paths are.

I considered putting the extra branching inline in `onComplete`. The method already mixes parsing, saving, a success toast and the full share intent. Adding three more nested cases there would bury the success path. A separate method that returns a String is also easier to reason about: it has no side effects, and the toast call stays in one place. I also considered showing only the raw Bundle contents. That would leak key names to users and would not read as an explanation.

Edge cases follow from the order of the checks. A response that carries both a code and some partial token fields still reports the code, as it does today. That is deliberate, because in code mode the code is the useful part. `values` is still assumed non-null, exactly as the current `values.getString("code")` call assumes. How the SDK fills the expiry time is outside this class. I expect an "expires_in" of "0" or a missing "expires_in" to leave `getExpiresTime()` at 0, but that still has to be checked against the SDK in use. The date format is for display only and is not stored anywhere, so nothing saved or sent to a server depends on it.

Two examples. First, an empty Bundle with no "code", no "access_token" and no "expires_in". Today the user sees only the localized failure string. With the new lines the user sees that string followed by a new line and "No access token was returned.". Second, a Bundle with "code" set to "abc". Today the toast is the failure string plus "\nObtained the code: abc". With the new lines it is the identical text, because the code check comes first and uses the same suffix.

Callers will notice only the changed toast texts on the cancel path and on the invalid path without a code. The success path, the extras passed to `ShareSongWeiBoActivity`, the token saving and the `onWeiboException` toast stay as they are. `WeiboLoginClickListener` keeps constructing the listener with just the activity, so nothing there changes. The class header comment still holds, and I extend it with one sentence saying that the toast names the case. The old comment above the invalid branch describes only the code suffix, so I replace it with one that points to the new method.

A test should pin down four Bundles: one with a code, one with nothing, one with a token but no expiry, and one with a token whose expiry is in the past. It should assert the second line of each resulting message and that the first line is always the localized failure string. A separate assertion should confirm that `onCancel` produces the failure string followed by the cancellation line.

@@ -3,7 +3,8 @@
  * returned Bundle into the activity. If the session is valid, it saves the token with
  * AccessTokenKeeper, shows a success toast and opens ShareSongWeiBoActivity with the same extras
  * WeiboLoginClickListener sends when it already holds a valid token. An invalid token, a
- * cancellation or an SDK exception each ends in a long toast, and nothing is opened.
+ * cancellation or an SDK exception each ends in a long toast, and nothing is opened. For an
+ * invalid token and for a cancellation, the toast adds a second line naming which case occurred.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SinaAuthListener implements WeiboAuthListener {
 	final VoiceDetailActivity activity;
@@ -54,13 +59,8 @@
 		    intent.putExtra("currentVoice", VoiceDetailActivity.getCurrentVoice(activity));
 		    activity.startActivity(intent);
         } else {
-            // If the Bundle carries a non-empty "code" value, it is appended on a new line to the
-            // failure toast.
-            String code = values.getString("code");
-            String message = activity.getResources().getString(R.string.weibosdk_demo_toast_auth_failed);
-            if (!TextUtils.isEmpty(code)) {
-                message = message + "\nObtained the code: " + code;
-            }
+            // describeFailure explains on a second line why no usable session was obtained.
+            String message = describeFailure(values);
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
@@ -68,7 +68,8 @@
     @Override
     public void onCancel() {
         Toast.makeText(activity, 
-                activity.getResources().getString(R.string.weibosdk_demo_toast_auth_failed), Toast.LENGTH_LONG).show();
+                activity.getResources().getString(R.string.weibosdk_demo_toast_auth_failed)
+                + "\nAuthorization was cancelled.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -76,4 +77,31 @@
         Toast.makeText(activity, 
                 "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds the long toast text for an onComplete that delivered no valid session. The first
+     * line is always the localized failure text; the second names the case that occurred.
+     */
+    private String describeFailure(Bundle values) {
+        String message = activity.getResources().getString(R.string.weibosdk_demo_toast_auth_failed);
+        // A non-empty "code" means the answer came in code mode; it is reported as before.
+        String code = values.getString("code");
+        if (!TextUtils.isEmpty(code)) {
+            return message + "\nObtained the code: " + code;
+        }
+        Oauth2AccessToken token = VoiceDetailActivity.getAccessToken(activity);
+        if (TextUtils.isEmpty(token.getToken())) {
+            return message + "\nNo access token was returned.";
+        }
+        long expiresTime = token.getExpiresTime();
+        if (expiresTime == 0) {
+            return message + "\nThe returned token has no expiry time.";
+        }
+        return message + "\nThe returned token expired at " + formatTime(expiresTime) + ".";
+    }
+
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 }
